The password field's visibility button is always clickable, so the form has no way to lock it, for example while a sign-up is being submitted. Let whoever builds the button say it is disabled. Code that says nothing should keep an active button.

The class takes only the visibility state, and the call to IconButton offers no way to influence whether the button reacts. The third argument of that call is the enabled flag, and it reads false, which looks as if the button were off. It is not: the last argument, 30, is the defaults mask, and 30 is 2 + 4 + 8 + 16, so the modifier, enabled, colours and interaction source are all replaced by the library's defaults. The default for enabled is true, so the literal false is never used.

Passing a different boolean is therefore not enough; the mask has to give up the bit for enabled as well. That bit is 4, which leaves 26, and the other three parameters still fall back to their defaults. The 196614 value can stay. It has nothing set for enabled, which means IconButton compares the flag with its previous value by itself, and that is right for a value that may differ between compositions.

The flag belongs in the constructor, next to $emailState, because the content object is where the button's inputs are already held. I keep the one-argument constructor and let it delegate with true, so existing construction still compiles and gives an active button. Swallowing clicks inside the callback instead would leave a button that looks live and announces itself as clickable while doing nothing. Handing the flag to IconButton lets the component deal with both clicks and its disabled appearance.

With only a state given, the present call ends up with enabled true through the default; the new call passes true explicitly, with the same result. With the state and false, the new call passes false under mask 26 and clicks are ignored. A test should pin down both cases, plus a switch from false back to true. Whether the icon dims probably depends on ToggleIconContent using the ambient content colour, which still has to be checked.

@@ -26,9 +26,20 @@
      */
     public final MutableState $emailState;
 
+    /**
+     * Whether the button reacts to clicks; when false it is shown in its disabled style.
+     */
+    public final boolean $enabled;
+
     public IconButtonContent(MutableState mutableState) {
+        this(mutableState, true);
+    }
+
+    /** Builds the content with an explicit enabled flag, e.g. to lock the toggle during submit. */
+    public IconButtonContent(MutableState mutableState, boolean enabled) {
         super(2);
         this.$emailState = mutableState;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -61,6 +72,8 @@
         composerImpl2.endGroup(false);
         // The icon button uses the remembered callback as onClick, and its content is a
         // ToggleIconContent over the same state.
-        IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, ComposableLambdaKt.composableLambda(composerImpl2, 1328312698, new ToggleIconContent(mutableState)), composerImpl2, 196614, 30);
+        // The defaults mask 26 covers modifier, colors and interaction source; the bit for
+        // enabled (4) is left out so that $enabled is used.
+        IconButtonKt.IconButton((Function0) rememberedValue, null, this.$enabled, null, null, ComposableLambdaKt.composableLambda(composerImpl2, 1328312698, new ToggleIconContent(mutableState)), composerImpl2, 196614, 26);
     }
 }
